An invitation's attachment list can contain entries that are not usable. When an attachment in the record lacks its base name, or its media type is absent or reads as nothing, the entry still reaches callers. Its accessors then return null although they are declared never to do so. One bad attachment can therefore upset the handling of an otherwise good invitation. Callers should receive only attachments that carry both values, in the order of the record. An invitation without attachments must still be told apart from one whose attachments are all unusable.

The attachment token makes a promise that nothing in the code keeps. Both baseName() and mediaType() are marked NonNull, and so are the two fields behind them, but Gson fills those fields by reflection and pays no attention to the annotation. If base-name or media-type is missing from an entry, the field stays null and the accessor returns that null. The existing comment on AttachmentTokenJson already admits this for absent keys.

The weak point is getAttachments(), which returns the parsed list exactly as it stands. Everything Gson builds goes straight to the caller, whether or not an entry has the two values that make it an attachment. The method's own Nullable annotation covers only a missing list and says nothing about the entries inside it, so a caller has no hint that checking each token is needed.

Take a record whose attachments array has a first entry with base-name "a1" and a recognised media-type, and a second entry with only base-name "b2". Today getAttachments() returns two tokens, and the second one returns null from mediaType(). With the change it returns one token, the "a1" one, and everything reachable from the list is non-null. If both entries are complete, the caller gets both, in the same order as before.

A missing key is not the only way to get there. MediaType is probably an enum, and Gson's usual enum handling turns a name it does not know into null instead of failing. A server that starts sending a new kind of media would then give older clients a token that looks fine except for a null type. The array itself can also hold a JSON null, which becomes a null element in the list. All three cases mean the same thing to a caller, so one check should cover them.

I want the filter in getAttachments() because that is where raw parsed data turns into something other code relies on. ChatConversationMapper takes the payload and its meta from this class, and it probably passes the attachments on through the Meta interface. Checking there would leave any other reader of the list exposed, and it would make each caller know which parts of a token Gson may have left out. That knowledge belongs next to the bindings.

Two other ways suggest themselves. Marking the accessors Nullable would be honest, but it moves the problem to every caller and probably clashes with what IAttachmentTokenJson declares. Inventing a default media type or an empty base name would keep the annotations true while handing out a token that points at nothing. Leaving out an entry that cannot be used is the smaller loss, since the rest of the invitation stays intact.

The completeness test itself goes on AttachmentTokenJson as a private method, which MetaImpl can call because one class is nested in the other. It asks only whether both fields are non-null. I am deliberately not rejecting an empty base name: an empty string does not break the NonNull promise, and whether it means anything is a question about the server's data that this class cannot answer. The two fields change from NonNull to Nullable, since that is what Gson can really leave in them, and the bound key names stay as they are.

The difference between no list and an empty list deserves care. When the attachments field is null, getAttachments() keeps returning null, so an invitation without attachments looks the same to callers as it does now. When the key is there but no entry survives, the result is an empty list and not null. An empty array in the record already produces an empty list today, so callers meet no new kind of value, and the two situations remain distinct.

One side effect is that the method now builds a new list on each call instead of returning the field. The lists should be short, so I see no reason to store the result, and a stored copy would be one more field sitting beside the ones Gson binds. A caller that removed elements from the returned list would no longer alter the parsed object, but that would be an odd thing to depend on. The parsed field keeps every entry as it was read, and the comments need to say which of the two views is filtered.

Tests should parse small JSON records through Gson instead of building objects by hand, because the fault comes from how Gson fills the fields. The useful cases are a mix of complete and incomplete entries with the order checked, an entry without base-name, an entry without media-type, a null element, an array where nothing is complete giving an empty list, and a meta without the attachments key giving null. A case with an unknown media type is worth adding as well, once it is checked how the configured Gson instance treats MediaType.

@@ -4,7 +4,8 @@
  * its letter, cover, attachments and flags and implements Meta. Compared with
  * IncomingMessageEventJson, the event-id and holder-id keys are read as strings, the top-level
  * timestamp lands in serverResponseTimestamp, and id() and stack() are exposed besides payload().
- * Keys missing from the JSON leave fields null.
+ * Keys missing from the JSON leave fields null. Attachment entries that lack a base name or a
+ * media type are parsed as well, but MetaImpl does not hand them to callers.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -16,6 +17,7 @@
 import com.lorronix.np.data.api.spilc.IAttachmentTokenJson;
 import com.lorronix.np.domain.spilc.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -152,6 +154,10 @@
             @SerializedName("cover")
             private String cover;
 
+            /**
+             * Every entry as Gson read it, complete or not. Callers get the filtered view from
+             * getAttachments.
+             */
             @Nullable
             @SerializedName("attachments")
             private List<AttachmentTokenJson> attachments;
@@ -180,10 +186,25 @@
                 return cover;
             }
 
+            /**
+             * Holds only the entries that carry both a base name and a media type, in the order of
+             * the record, so the NonNull accessors of each token can be trusted. Null when the
+             * record has no attachments, and empty when it has some but none of them is complete.
+             */
             @Nullable
             @Override
             public List<? extends IAttachmentTokenJson> getAttachments() {
-                return attachments;
+                if (attachments == null) {
+                    return null;
+                }
+                final List<AttachmentTokenJson> complete = new ArrayList<>(attachments.size());
+                for (AttachmentTokenJson attachment : attachments) {
+                    // A JSON null inside the array becomes a null element.
+                    if (attachment != null && attachment.isComplete()) {
+                        complete.add(attachment);
+                    }
+                }
+                return complete;
             }
 
             /**
@@ -216,19 +237,27 @@
             }
 
             /**
-             * Public here, unlike the package-private twin in IncomingMessageEventJson. Its
-             * NonNull fields are not checked by Gson and stay null when base-name or media-type is
-             * absent.
+             * Public here, unlike the package-private twin in IncomingMessageEventJson. Its fields
+             * are not checked by Gson and stay null when base-name or media-type is absent or its
+             * value reads as null. The NonNull accessors hold for complete tokens, the only ones
+             * that getAttachments returns.
              */
             public static class AttachmentTokenJson implements IAttachmentTokenJson {
 
-                @NonNull
+                @Nullable
                 @SerializedName("base-name")
                 private String baseName;
 
-                @NonNull
+                @Nullable
                 @SerializedName(value = "media-type")
                 private MediaType mediaType;
+
+                /**
+                 * True when both values were read. An empty base name still counts as present.
+                 */
+                private boolean isComplete() {
+                    return baseName != null && mediaType != null;
+                }
 
                 @NonNull
                 @Override
